The favorite-folder screen spells out the same fill-a-remembered-slot steps by hand for every dialog flag, every text value, the create action and each dialog's dismiss action. The few lines that matter, which state exists and what it starts as, are buried in repetition, and one mistyped slot variable would silently break state that is matched by call order. Make the screen's state setup short enough to read at a glance, with that pattern written once per kind of value. Nothing a user or caller can notice may change: same dialogs, initial values, slot order and public signatures.

The screen composable keeps its dialog state in remembered slots, and each slot is filled the same way: ask the composer for the remembered value, compare it with the empty marker, create the state if the marker came back, store it, then cast the slot to ObservableState under a second name. Ten states in a row do this, from showCreateDialog down to favoriteIds. Only two things differ between them: the name, and whether the state starts as Boolean.FALSE or as an empty text.

That costs more than length. Each state needs an untyped Object variable beside the typed one, and the untyped name is repeated through the whole block. If someone adds an eleventh state by copying a block and misses one of those names, the code can still compile, because everything is Object until the final cast. The result is a state stored in the wrong place or recreated on each pass, and that is hard to spot among sixty near-identical lines.

The same shape returns for the dismiss callbacks. All four dialog blocks declare an Object named dismiss, check it against the marker, build a FlagToggle from the dialog's flag and a small number, store it, and cast it to Action0 in the alertDialog call. The create action handed to FolderList is built that way too, with showCreateDialog and 28. So there are three recurring kinds of value: a false flag, an empty text and a toggle.

I want one small private helper per kind. rememberFlag and rememberText take the composer and return an ObservableState; rememberToggle takes the flag, the number and the composer, and returns an Action0. The untyped variable then lives in one short method per kind, and the screen sees only typed names. The ten states shrink to ten declarations that read as a table of what the screen remembers.

The main thing to get right is slot order. Remembered values are matched by call order, as the comment near the top of the screen says. Each helper therefore reads exactly one remembered value, stores at most one, and opens no group or restart scope of its own. Calling it is equivalent to having its body at the call site. I keep the calls in today's order: create flag and name, rename flag with old and new names, delete flag and target, move flag and target, then favoriteIds.

On a first composition the slot for showCreateDialog returns the marker. Under the present lines createSlot becomes States.mutable(Boolean.FALSE), is stored, and is cast to showCreateDialog. With rememberFlag the local slot goes through the same three steps and the same kind of object comes back, still holding false. On the next composition the composer returns that stored object, the comparison with the marker fails, and both versions hand back the same state without creating anything.

The rename dialog works as a second example. When showRenameDialog holds true, its block runs and dismiss is looked up. The first time, the present code builds new FlagToggle(showRenameDialog, 25), stores it and passes it as the first argument of alertDialog. With rememberToggle(showRenameDialog, 25, composer) the same constructor call with the same two arguments happens at the same point, after validation and before the dialog is drawn. Later passes reuse the stored toggle in both versions.

The toggle numbers deserve care, because they are the one thing that separates otherwise equal constructor calls. Create uses 28 for the action given to the list and 29 for its dismiss; rename, delete and move dismiss with 25, 26 and 27. I carry each number over unchanged. I don't give them names, since their meaning belongs to FlagToggle, and I would only be putting labels on something defined elsewhere.

One general helper taking any initial value is the obvious alternative. I decide against it because States.mutable is called here only with strings and Boolean.FALSE, and passing a plain Object through would lean on a parameter type I would first have to check. Two helpers with fixed starting values call States.mutable exactly as the screen does now, and rememberFlag says more at the call site than a generic name with a FALSE argument.

The preferred folder state stays as it is on purpose. Its starting value comes from AppSettingsKt.readString, and that read happens only inside the marker check. If it became an argument to a helper, it would be evaluated on every recomposition and then thrown away. A supplier would avoid that, but for a single use it adds more than it saves. I extend the comment there so the next reader does not fold it in for the sake of uniformity.

I also consider moving each dialog into its own composable. That would shorten the screen further, but the moved code would carry long parameter lists of states, and each block's group keys would move with it. A shared wrapper around alertDialog is no better, because its parameters would need the types of the title, text and button contents, which nothing at the call sites spells out. With the dismiss boilerplate gone, each dialog block is short enough to stay where it is.

For callers nothing moves. The main screen content and ScreenRestart both call FavoriteFoldersScreen with a back action, the composer and flags, and that signature is untouched; FolderList still receives an Action0 for creation. The helpers are private, so they add nothing to what other code may depend on. The comment about keeping calls in order names only rememberedValue today, so it has to mention the helpers as well, otherwise it would suggest they can be reordered freely.

There are a few edge cases. A dialog's dismiss slot exists only while its flag is true, because the lookup sits inside the branch's group; the call stays inside that same branch, so opening and closing a dialog gives the same slot layout as today. The toggles capture a remembered state that remains the same object for as long as the slot lives, so they still need no change check. The remembered empty marker is also still needed in the screen for the preferred state and the other inline slots, so that local stays in use.

A useful test would drive the screen with a composer double that records calls. It should pin the sequence of remembered lookups and stored values over a first pass, check that a second pass stores none of these states or toggles again, and repeat this with each dialog flag set to true. Comparing that record before and after is the direct proof that the slot order holds. Whether the project has such a double still has to be checked; without one, opening and dismissing each of the four dialogs by hand, with a recomposition in between, covers the same ground.

@@ -4,7 +4,9 @@
  * callbacks to FolderList, which builds a scaffold with a collapsing top bar. Flags for create,
  * rename, delete and move decide which alert dialog is shown, and the create and rename dialogs
  * check input with validateFolderName. FolderDialog draws one folder as a clickable card, and each
- * composable registers a restart block that reruns it with the same arguments.
+ * composable registers a restart block that reruns it with the same arguments. The private
+ * rememberFlag, rememberText and rememberToggle helpers each fill one remembered slot for the
+ * screen's dialog state and callbacks.
  */
 package unnamed;
 
@@ -130,7 +132,8 @@
             EmptySlot empty = Slots.EMPTY;
             // Each remembered slot is filled once, when the composer returns the empty marker on
             // first composition. Remembered values are matched by call order, so the
-            // rememberedValue calls below must keep their order and count.
+            // rememberedValue, rememberFlag, rememberText and rememberToggle calls below must keep
+            // their order and count.
             if (canScroll == empty) {
                 canScroll = new CodedAction(27);
                 composer.updateRememberedValue(canScroll);
@@ -155,75 +158,26 @@
                 MutableStateHolder themeFlow = AppSettingsKt.themeFlow;
                 // The preferred id is read from settings only when this slot is first filled,
                 // falling back to the literal default. After that, setDefaultAction writes the
-                // state.
+                // state. The slot is filled inline because a helper argument would repeat the
+                // settings read on every recomposition.
                 preferredSlot = States.mutable(AppSettingsKt.readString("download_preferred_favorite_folder_id", "default"));
                 composer.updateRememberedValue(preferredSlot);
             }
             final ObservableState preferredFolderId = (ObservableState) preferredSlot;
-            Object createSlot = composer.rememberedValue();
-            if (createSlot == empty) {
-                // Dialog flags and their inputs come in groups: showCreateDialog with
-                // createNameInput, showRenameDialog with the old and new names, showDeleteDialog
-                // with deleteTarget, and showMoveDialog with moveTarget.
-                createSlot = States.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(createSlot);
-            }
-            final ObservableState showCreateDialog = (ObservableState) createSlot;
-            Object createNameSlot = composer.rememberedValue();
-            if (createNameSlot == empty) {
-                createNameSlot = States.mutable("");
-                composer.updateRememberedValue(createNameSlot);
-            }
-            final ObservableState createNameInput = (ObservableState) createNameSlot;
-            Object renameSlot = composer.rememberedValue();
-            if (renameSlot == empty) {
-                renameSlot = States.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(renameSlot);
-            }
-            final ObservableState showRenameDialog = (ObservableState) renameSlot;
-            Object renameOldSlot = composer.rememberedValue();
-            if (renameOldSlot == empty) {
-                renameOldSlot = States.mutable("");
-                composer.updateRememberedValue(renameOldSlot);
-            }
-            final ObservableState renameOldName = (ObservableState) renameOldSlot;
-            Object renameNewSlot = composer.rememberedValue();
-            if (renameNewSlot == empty) {
-                renameNewSlot = States.mutable("");
-                composer.updateRememberedValue(renameNewSlot);
-            }
-            final ObservableState renameNewName = (ObservableState) renameNewSlot;
-            Object deleteSlot = composer.rememberedValue();
-            if (deleteSlot == empty) {
-                deleteSlot = States.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(deleteSlot);
-            }
-            final ObservableState showDeleteDialog = (ObservableState) deleteSlot;
-            Object deleteTargetSlot = composer.rememberedValue();
-            if (deleteTargetSlot == empty) {
-                deleteTargetSlot = States.mutable("");
-                composer.updateRememberedValue(deleteTargetSlot);
-            }
-            final ObservableState deleteTarget = (ObservableState) deleteTargetSlot;
-            Object moveSlot = composer.rememberedValue();
-            if (moveSlot == empty) {
-                moveSlot = States.mutable(Boolean.FALSE);
-                composer.updateRememberedValue(moveSlot);
-            }
-            final ObservableState showMoveDialog = (ObservableState) moveSlot;
-            Object moveTargetSlot = composer.rememberedValue();
-            if (moveTargetSlot == empty) {
-                moveTargetSlot = States.mutable("");
-                composer.updateRememberedValue(moveTargetSlot);
-            }
-            final ObservableState moveTarget = (ObservableState) moveTargetSlot;
-            Object favoriteIdsSlot = composer.rememberedValue();
-            if (favoriteIdsSlot == empty) {
-                // This state is shared by selectAction and the launcher's result handler.
-                favoriteIdsSlot = States.mutable("");
-                composer.updateRememberedValue(favoriteIdsSlot);
-            }
-            final ObservableState favoriteIds = (ObservableState) favoriteIdsSlot;
+            // Dialog flags and their inputs come in groups: showCreateDialog with createNameInput,
+            // showRenameDialog with the old and new names, showDeleteDialog with deleteTarget, and
+            // showMoveDialog with moveTarget.
+            final ObservableState showCreateDialog = rememberFlag(composer);
+            final ObservableState createNameInput = rememberText(composer);
+            final ObservableState showRenameDialog = rememberFlag(composer);
+            final ObservableState renameOldName = rememberText(composer);
+            final ObservableState renameNewName = rememberText(composer);
+            final ObservableState showDeleteDialog = rememberFlag(composer);
+            final ObservableState deleteTarget = rememberText(composer);
+            final ObservableState showMoveDialog = rememberFlag(composer);
+            final ObservableState moveTarget = rememberText(composer);
+            // This state is shared by selectAction and the launcher's result handler.
+            final ObservableState favoriteIds = rememberText(composer);
             ResultContract contract = new ResultContract(0);
             boolean resultChanged = composer.changedRef(context) | composer.changedRef(coroutineScope) | composer.changedValue(folders);
             Object onResult = composer.rememberedValue();
@@ -279,14 +233,10 @@
                 composer.updateRememberedValue(moveActionSlot);
             }
             Action1 moveAction = (Action1) moveActionSlot;
-            Object createActionSlot = composer.rememberedValue();
-            if (createActionSlot == empty) {
-                createActionSlot = new FlagToggle(showCreateDialog, 28);
-                composer.updateRememberedValue(createActionSlot);
-            }
+            Action0 createAction = rememberToggle(showCreateDialog, 28, composer);
             // dirty << 6 moves onBack's change field into the 896 field of FolderList's flags,
             // because onBack is its third parameter.
-            FolderList(list, preferred, onBack, selectAction, setDefaultAction, renameAction, deleteAction, moveAction, (Action0) createActionSlot, scrollBehavior, composer, ((dirty << 6) & 896) | 115040256);
+            FolderList(list, preferred, onBack, selectAction, setDefaultAction, renameAction, deleteAction, moveAction, createAction, scrollBehavior, composer, ((dirty << 6) & 896) | 115040256);
             List currentFolders = (List) folders.getValue();
             boolean foldersChanged = composer.changedValue(folders);
             Object syncEffect = composer.rememberedValue();
@@ -306,12 +256,8 @@
                 ValidationResult validation = validateFolderName((String) createNameInput.getValue());
                 Integer error = validation.errorRes;
                 boolean valid = error == null;
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new FlagToggle(showCreateDialog, 29);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Dialogs.alertDialog((Action0) dismiss, Lambdas.remember(1007620392, new CreateConfirmButton(valid, folders, coroutineScope, createNameInput, showCreateDialog), composer), null, Lambdas.remember(1516399206, new DialogDismissButton(createNameInput, showCreateDialog, 0), composer), null, StaticContent.createTitle, Lambdas.remember(-2015399869, new NameFieldContent(error, createNameInput, validation, 0), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                Action0 dismiss = rememberToggle(showCreateDialog, 29, composer);
+                Dialogs.alertDialog(dismiss, Lambdas.remember(1007620392, new CreateConfirmButton(valid, folders, coroutineScope, createNameInput, showCreateDialog), composer), null, Lambdas.remember(1516399206, new DialogDismissButton(createNameInput, showCreateDialog, 0), composer), null, StaticContent.createTitle, Lambdas.remember(-2015399869, new NameFieldContent(error, createNameInput, validation, 0), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(-1522973715);
@@ -324,12 +270,8 @@
                 ValidationResult validation = validateFolderName((String) renameNewName.getValue());
                 Integer error = validation.errorRes;
                 boolean valid = error == null;
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new FlagToggle(showRenameDialog, 25);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Dialogs.alertDialog((Action0) dismiss, Lambdas.remember(1763581727, new RenameConfirmButton(coroutineScope, folders, renameNewName, renameOldName, showRenameDialog, valid), composer), null, Lambdas.remember(1073750237, new ComposableParts(showRenameDialog, renameOldName, renameNewName), composer), null, StaticContent.renameTitle, Lambdas.remember(39003002, new NameFieldContent(error, renameNewName, validation, 1), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                Action0 dismiss = rememberToggle(showRenameDialog, 25, composer);
+                Dialogs.alertDialog(dismiss, Lambdas.remember(1763581727, new RenameConfirmButton(coroutineScope, folders, renameNewName, renameOldName, showRenameDialog, valid), composer), null, Lambdas.remember(1073750237, new ComposableParts(showRenameDialog, renameOldName, renameNewName), composer), null, StaticContent.renameTitle, Lambdas.remember(39003002, new NameFieldContent(error, renameNewName, validation, 1), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(-1520452051);
@@ -337,14 +279,10 @@
             }
             if (((Boolean) showDeleteDialog.getValue()).booleanValue()) {
                 composer.beginGroup(-1520373280);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new FlagToggle(showDeleteDialog, 26);
-                    composer.updateRememberedValue(dismiss);
-                }
+                Action0 dismiss = rememberToggle(showDeleteDialog, 26, composer);
                 // The delete and move dialogs have no input to validate and use fixed title and
                 // text content.
-                Dialogs.alertDialog((Action0) dismiss, Lambdas.remember(869646816, new DeleteConfirmButton(coroutineScope, folders, deleteTarget, preferredFolderId, showDeleteDialog), composer), null, Lambdas.remember(179815326, new DialogDismissButton(showDeleteDialog, deleteTarget, 1), composer), null, StaticContent.deleteTitle, StaticContent.deleteText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                Dialogs.alertDialog(dismiss, Lambdas.remember(869646816, new DeleteConfirmButton(coroutineScope, folders, deleteTarget, preferredFolderId, showDeleteDialog), composer), null, Lambdas.remember(179815326, new DialogDismissButton(showDeleteDialog, deleteTarget, 1), composer), null, StaticContent.deleteTitle, StaticContent.deleteText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(-1518792435);
@@ -352,12 +290,8 @@
             }
             if (((Boolean) showMoveDialog.getValue()).booleanValue()) {
                 composer.beginGroup(-1518726808);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new FlagToggle(showMoveDialog, 27);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Dialogs.alertDialog((Action0) dismiss, Lambdas.remember(-24288095, new MoveConfirmButton(folders, coroutineScope, moveTarget, showMoveDialog), composer), null, Lambdas.remember(-714119585, new DialogDismissButton(showMoveDialog, moveTarget, 2), composer), null, StaticContent.moveTitle, StaticContent.moveText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+                Action0 dismiss = rememberToggle(showMoveDialog, 27, composer);
+                Dialogs.alertDialog(dismiss, Lambdas.remember(-24288095, new MoveConfirmButton(folders, coroutineScope, moveTarget, showMoveDialog), composer), null, Lambdas.remember(-714119585, new DialogDismissButton(showMoveDialog, moveTarget, 2), composer), null, StaticContent.moveTitle, StaticContent.moveText, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(-1517522675);
@@ -423,6 +357,46 @@
         if (restartScope != null) {
             restartScope.block = new FolderListRestart(folders, preferredFolderId, onBack, onSelect, onSetDefault, onRename, onDelete, onMove, onCreate, scrollBehavior, i);
         }
+    }
+
+    /**
+     * Remembers a boolean state that starts as false. Like the other remember helpers it uses
+     * exactly one slot and opens no group, so a call counts as a single rememberedValue call in the
+     * caller's slot order.
+     */
+    private static ObservableState rememberFlag(UiComposer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Slots.EMPTY) {
+            slot = States.mutable(Boolean.FALSE);
+            composer.updateRememberedValue(slot);
+        }
+        return (ObservableState) slot;
+    }
+
+    /**
+     * Remembers a text state that starts empty. Uses exactly one slot and opens no group.
+     */
+    private static ObservableState rememberText(UiComposer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Slots.EMPTY) {
+            slot = States.mutable("");
+            composer.updateRememberedValue(slot);
+        }
+        return (ObservableState) slot;
+    }
+
+    /**
+     * Remembers the FlagToggle for a dialog flag. The toggle is built once and never rebuilt, so
+     * flag must be a remembered state that stays the same object. Uses exactly one slot and opens
+     * no group.
+     */
+    private static Action0 rememberToggle(final ObservableState flag, final int kind, UiComposer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Slots.EMPTY) {
+            slot = new FlagToggle(flag, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Action0) slot;
     }
 
     // Checks the trimmed name: empty, longer than 32 characters, or containing forbidden characters.
